Closing the coupon popup looks wrong unless it has fully opened and is asked to close only once. If the user taps the dimmed background while the menu is still sliding down, the menu and the dimming jump to their fully open state before they start to close. A second tap during the closing motion interrupts that motion instead of letting it finish. Closing should continue smoothly from whatever is on screen at that moment, take proportionally less time when the popup is only partly open, and not be disturbed by repeated requests. A fully opened popup should close as it does today.

The popup has two animations in each direction: the background fades and the menu slides. On show, the fade goes from 0 to 1 and the slide goes from -1 to 0 relative to the menu's own height, each over 500 ms. On hide, hideWithAnimation builds the mirror image, a fade from 1 to 0 and a slide from 0 to -1, also over 500 ms. Those starting values are constants, so hide always assumes that the popup is completely open when it is called.

That assumption fails during the first half second. Nothing stops a tap from landing on the background while the opening slide is running, and the public hide method can also be called then. Hide clears both running animations and installs new ones that start at the open position, so whatever was on screen is thrown away and the first closing frame shows a fully lowered menu.

Take a tap 250 ms after the opening starts. The platform's default interpolator accelerates and then decelerates, and at half the time it gives 0.5. So the menu sits at -0.5 of its height and the background fade is at 0.5. Under the present lines the menu jumps to 0 and the fade to 1, then both take 500 ms to go away, ending about 750 ms after the opening began. What I want is a slide from -0.5 to -1 and a fade from 0.5 to 0, taking 250 ms, so the whole thing ends at about 500 ms.

The second weakness is in the same method. It has no notion of a hide that is already running, so every call does the full work again. Clearing a started View animation makes the platform report its end to the listener, and the method's own comment says the dismiss happens when the slide ends. A second tap 200 ms into the closing therefore ends the first slide early and takes the popup away at that instant, which is exactly what the comment says should not happen. The activity that owns the popup calls hideWithAnimation whenever isShowing is true, and the window still counts as showing until it is dismissed, so its own control probably leads to the same interruption.

Both problems come from missing state, and I think two small fields cover it. One holds how far open the menu was in its last drawn frame, from 0 for closed to 1 for open. The other says whether a hide has started since the last show. With these, hide can start from the real position and a repeated call can return at once.

For the fraction I considered working it out from the animation's start time and the clock. That means repeating the interpolation by hand and handling the period before the first frame, when there is no start time yet. It is simpler to let the slide record its own progress. TranslateAnimation calls applyTransformation with the interpolated time for each frame, so a small subclass can call super and then store the matching fraction. The stored number is then by construction the one that positioned the menu, and no second calculation can drift away from it.

The slide and the fade can share the one fraction. They are set together, both keep the default interpolator, and both get their duration from the same range, so they advance in step. I do not need a recording version of the fade. Putting each animation in a small factory that takes a start and an end fraction also removes the near-duplicate constructor calls in show and hide, and keeps the translation from fraction to offset, which is the fraction minus one, in a single place.

The duration should scale with the distance. If a half-open menu still took 500 ms to close, it would crawl at half the speed it opened with, and the background would linger. Multiplying 500 by the absolute difference between the two fractions keeps the average speed constant. For show the difference is 1, so it stays 500 ms from -1 to 0. For a popup that has finished opening, the last frame leaves the fraction at 1, so hide goes from 0 to -1 in 500 ms with the fade from 1 to 0, the same values as now.

The extreme case is a hide before the opening has drawn any frame. The fraction is then 0, the duration is 0, and the slide goes from -1 to -1. A zero duration is legal for a View animation: it completes on its first frame and still notifies its listener, so the dismiss should still happen without anything flashing onto the screen. The rounded duration cannot be negative, because it is computed from the absolute difference between the two ends.

Resetting needs care. The window can go away without the closing slide reaching its end, for instance when the system dismisses it halfway through. If the flag were cleared only when the slide ends, it could survive into the next opening and make the popup ignore taps. So show clears it and sets the fraction back to 0, right before installing the opening animations. Every opening then starts from a known state, however the previous one ended. I leave the flag set after a completed hide, since there is nothing further to close until the next show.

For callers, the method signatures stay as they are, and the activity's use of show and hideWithAnimation still compiles. What they can notice is timing: a popup hidden before it is fully open goes away sooner than it does now, and a repeated hide no longer cuts the motion short. The dismissal itself stays tied to the end of the slide. The class description and the method comment should say that closing starts from the current position, because at present they describe only a plain reversal.

A test should pin three cases on a device or with controlled frame time. Hiding after a complete opening should take 500 ms and start at offset 0. Hiding at 250 ms should start at about half a menu height above its place, without the menu moving down first, and finish about 250 ms later. Calling hide twice, 200 ms apart, should dismiss once and at the time set by the first call. A fourth check is worth having as well: dismiss the window directly during a hide, show it again, and confirm that a tap on the background still closes it.

@@ -4,8 +4,9 @@
  * once; show stores the code, loads the HTML, wraps the layout in a new PopupWindow, positions it
  * and plays fade-in and slide-down animations. Page JavaScript can copy through the "copyCoupon"
  * bridge, or a link whose URL has "text=" after "copy" is caught and copied. Other links go to the
- * deep-link router with the stored code. Tapping the dimmed background slides the menu up and then
- * dismisses; release destroys the WebView, so the object cannot be shown again.
+ * deep-link router with the stored code. Tapping the dimmed background slides the menu up from its
+ * current position, even when it is still opening, and then dismisses; release destroys the
+ * WebView, so the object cannot be shown again.
  */
 package deal.detail2;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -45,6 +47,18 @@
     private TextView tipText;
     private WebView webView;
     private View menuLayout;
+    /**
+     * Time in milliseconds for the whole way between closed and open.
+     */
+    private static final int FULL_ANIMATION_DURATION = 500;
+    /**
+     * How far the menu was open in its last drawn frame: 0 is closed, 1 is fully open.
+     */
+    private float openFraction = 0;
+    /**
+     * True from the first hideWithAnimation call until the next show.
+     */
+    private boolean hiding = false;
     /**
      * Starts empty and is replaced by each show call; link routing reads the latest value.
      */
@@ -195,20 +209,16 @@
         }
         popupWindow.update();
 
+        // Reset here, because the last window may have gone away before its hide finished.
+        openFraction = 0;
+        hiding = false;
+
         // Background fades in over 500 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        backgroundImage.setAnimation(alphaAnimation);
+        backgroundImage.setAnimation(createFade(0, 1));
 
         menuLayout.setVisibility(View.VISIBLE);
-        // The menu starts one full height above its place (-1 relative to itself) and slides down
-        // to 0 over 500 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(500);
-        menuLayout.setAnimation(translateAnimation);
-
+        // The menu starts one full height above its place and slides down over 500 ms.
+        menuLayout.setAnimation(createSlide(0, 1));
     }
 
     @Override
@@ -220,23 +230,24 @@
     }
 
     /**
-     * Plays the show animations in reverse and dismisses only when the slide ends, so the popup
-     * stays until the motion finishes. Requires a prior show, since popupWindow is used in the
-     * callback.
+     * Plays the show animations in reverse from the current position and dismisses only when the
+     * slide ends, so the popup stays until the motion finishes. Calls made while a hide is already
+     * running are ignored. Requires a prior show, since popupWindow is used in the callback.
      */
     public void hideWithAnimation() {
+        // Clearing a running hide would end it early and dismiss at once, so let it finish.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         backgroundImage.clearAnimation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        backgroundImage.setAnimation(alphaAnimation);
+        backgroundImage.setAnimation(createFade(openFraction, 0));
 
         menuLayout.clearAnimation();
         // Kept visible so the slide-up can be seen before the dismiss.
         menuLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        translateAnimation.setDuration(500);
+        TranslateAnimation translateAnimation = createSlide(openFraction, 0);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -254,6 +265,34 @@
             }
         });
         menuLayout.setAnimation(translateAnimation);
+    }
+
+    private AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(durationBetween(from, to));
+        return alphaAnimation;
+    }
+
+    /**
+     * Builds a vertical slide between two open fractions and records the fraction of every frame.
+     */
+    private TranslateAnimation createSlide(final float from, final float to) {
+        // Fraction 0 is one full height above the menu's place (-1 relative to itself), 1 is 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, from - 1,
+                Animation.RELATIVE_TO_SELF, to - 1) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                openFraction = from + (to - from) * interpolatedTime;
+            }
+        };
+        translateAnimation.setDuration(durationBetween(from, to));
+        return translateAnimation;
+    }
+
+    private long durationBetween(float from, float to) {
+        return Math.round(FULL_ANIMATION_DURATION * Math.abs(to - from));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
